The audio cache limits itself only by the number of songs it holds, while songs differ a great deal in size. A handful of long recordings can fill the Music directory just as a cap of small ones would, and nothing tracks how many bytes the cache takes up. The cache should also be able to keep its songs under a total byte size, dropping least recently used songs and their files once that size is passed. The current song must never be dropped. Existing users that give only a song count must keep today's behaviour.

Today the map is a LinkedHashMap in access order whose removeEldestEntry compares size() with the capacity given to the constructor. When a put pushes the count past that capacity, the eldest entry goes and deleteFile removes its file. That is the only limit the map knows. The size of each song is recorded through setItemSize and written to the index by save, but it never feeds into any decision. A cache of fifty short clips and a cache of fifty hour-long mixes count the same, although they use very different amounts of storage.

What I want is a second, optional limit in bytes. The existing constructor, which the loader calls with AudioCacheService.defaultCacheSize() and which EMPTY_MAP uses, has to keep its meaning, so it delegates to a new three-argument constructor with Long.MAX_VALUE as the byte limit. With that value no byte-based eviction can ever happen, so every current caller behaves as before. A negative limit makes no sense, and the new constructor rejects it with an IllegalArgumentException.

To enforce a byte limit the map has to know its total, and recomputing the sum on every call would mean walking the whole map under the lock each time. Instead I keep a running totalBytes field and adjust it wherever the contents or a size change. That happens in six places: a put in item() when a key is new, a put during load, puts during mergeFrom, an eviction in removeEldestEntry, a size change in setItemSize, and an eviction in trimToMaxBytes. To keep this consistent I route every put through one private putItem helper. It adds the new item's bytes and subtracts those of any item it replaces. removeEldestEntry subtracts the bytes of the entry it drops, so count-based eviction that fires inside put keeps the total right without putItem having to know it happened.

One subtle case is EMPTY_MAP, whose capacity is 0. There a put inserts the item and removeEldestEntry removes that very item at once. The hook subtracts its bytes and putItem adds them back, so the total stays 0, which is correct because the map stays empty. The same case matters in setItemSize. There item(key) hands back an item that is no longer in the map, so I only adjust the total when items.containsKey(key) holds. containsKey does not count as an access, so it leaves the LRU order alone.

Sizes are ints and are probably set from a download's content length, which can plausibly be -1 when the server does not report it. Letting such a value into the sum would shrink the total and hide real usage. So a small bytesOf helper counts a negative size as zero, and every addition and subtraction goes through it. The running total is a long because the sum of many int sizes can pass the int range.

Eviction by bytes cannot ride on removeEldestEntry. LinkedHashMap only calls that hook during put, and at most one entry goes per call. A size change does not go through put at all, and one large song may require dropping several small ones. So I add trimToMaxBytes. It walks the entry set's iterator, which in an access-ordered LinkedHashMap yields least recently used first and does not count as access. It removes entries through the iterator while the total exceeds the limit, subtracting their bytes and calling deleteFile on their paths just as count-based eviction does. I read the key and value before removing the entry, so nothing depends on what the entry holds afterwards.

The loop also stops while items.size() is 1, so the most recently used song always survives. This matters because setItemSize goes through item(key), which calls items.get and so makes that key the most recent. The song whose size was just learned is therefore never evicted by its own size update, even if it alone is larger than the limit. Without that rule a single oversized download would delete itself in the middle of being recorded. The class comment and the new constructor's comment both state this rule so callers are not surprised.

The trim runs at the end of each operation that can raise the total or lower the limit: setItemSize, load, mergeFrom, and a new setMaxSize. During load and mergeFrom I trim once after the whole batch instead of after every put. The batch is then complete, and its last entry is the one that ends up most recent. For load that matches the file, which save writes least recently used first, so the last saved song is kept and the oldest go first. setMaxSize lets the service lower the limit at runtime, for example from a setting, and drops songs at once if they no longer fit. getTotalSize and getMaxSize expose the numbers, for example to show how much space the cache uses.

Here is an example with the new constructor, a capacity of 50 and a limit of 10,000,000 bytes. Songs a and b are set to 4,000,000 bytes each, giving a total of 8,000,000. Then setItemSize for c with 5,000,000 brings the total to 13,000,000. The trim removes a, the least recently used, and deletes its file, leaving 9,000,000 with b and c. Under the present lines all three stay, since three songs are far below a count of 50, and nothing ever looks at the 13,000,000 bytes.

A second example uses the old two-argument constructor with a capacity of 2. Adding a third key still evicts the eldest through removeEldestEntry exactly as now. The byte limit is Long.MAX_VALUE, so trimToMaxBytes never removes anything, and the only visible difference is that getTotalSize now reports the sum of the remaining songs.

I considered an alternative that reads more tempting from the code: making removeEldestEntry also return true when the total is too high. It would drop at most one entry per put and do nothing on size changes, which is exactly when the total usually grows, since the item is created first and sized later. The separate trim avoids both gaps. I also keep count-based eviction as it is. Some callers may still want a song cap, and the two limits combine naturally.

mergeFrom used putAll, which bypassed any bookkeeping. I replace it with a loop over the snapshot that calls putItem, followed by a trim. The CacheItem objects are still shared with the other map, as before. The service probably merges an old map into a new one and then abandons the old one, since it clears the old map's deleteListener, so later size changes through the old map should not occur. That still needs checking if that pattern ever changes. Nothing about the stored index changes: save writes the same fields in the same order, and load reads them as before. Only the in-memory total is rebuilt from the loaded sizes.

A test should pin down several cases. Growing one item's size past the limit evicts older items in LRU order and reports their deletions through the listener. The most recent item is kept even when it alone exceeds the limit. A capacity-0 map keeps its total at 0. Negative sizes contribute nothing. Replacing a key through mergeFrom swaps the old size for the new one. load into a map with a small limit keeps only the most recently saved songs. setMaxSize with a smaller value trims immediately. The two-argument constructor never evicts because of bytes.

All of the new state is touched only under the map's lock. removeEldestEntry and trimToMaxBytes run only from synchronized methods or synchronized blocks. getTotalSize, getMaxSize and setMaxSize are synchronized as well, so the saver, loader and updater threads see consistent totals.

@@ -14,13 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The songs of one audio cache, keyed by song URL, in least recently used order. Past its
- * capacity it drops the least recently used song and deletes that song's file. Its index is kept
+ * capacity, counted in songs or in bytes, it drops the least recently used songs and deletes their
+ * files; the most recently used song always stays, however large it is. Its index is kept
  * in the app's private files as JSON. The saver, loader and updater services use it from their own
  * threads, so every access holds the map's lock.
  */
@@ -37,12 +39,32 @@
 
     private final Map<String, CacheItem> items;
 
+    /** The largest total size, in bytes, of the songs the map keeps. */
+    private long maxBytes;
+
+    /** The sum, in bytes, of the sizes of the songs the map holds. */
+    private long totalBytes;
+
+    /** A map of at most capacity songs, whatever their sizes. */
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+        this(capacity, Long.MAX_VALUE, deleteListener);
+    }
+
+    /**
+     * A map of at most capacity songs whose sizes add up to at most maxBytes. A single song larger
+     * than maxBytes is still kept while it is the most recently used.
+     */
+    public AudioCacheMap(final int capacity, long maxBytes, DeleteListener deleteListener) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0");
+        }
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() > capacity) {
+                    totalBytes -= bytesOf(eldest.getValue());
                     deleteFile(eldest.getKey(), eldest.getValue().path);
                     return true;
                 }
@@ -65,13 +87,43 @@
         }
     }
 
+    /** The bytes an item counts for; an unknown, negative size counts as none. */
+    private static long bytesOf(CacheItem item) {
+        return Math.max(item.size, 0);
+    }
+
+    /** Puts item under key and keeps the total size in step, also for a song it evicts. */
+    private void putItem(String key, CacheItem item) {
+        CacheItem previous = items.put(key, item);
+        totalBytes += bytesOf(item);
+        if (previous != null) {
+            totalBytes -= bytesOf(previous);
+        }
+    }
+
+    /**
+     * Drops least recently used songs and deletes their files until the total size fits in
+     * maxBytes. The most recently used song always stays.
+     */
+    private void trimToMaxBytes() {
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while ((totalBytes > maxBytes) && (items.size() > 1) && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            String key = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            iterator.remove();
+            totalBytes -= bytesOf(item);
+            deleteFile(key, item.path);
+        }
+    }
+
     /** Returns the item of key, made and added if the map does not hold it yet. */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
             item.name = getItemName(key);
-            items.put(key, item);
+            putItem(key, item);
         }
         return item;
     }
@@ -86,8 +138,18 @@
         }
     }
 
+    /**
+     * Sets the item's size and drops least recently used songs if the total no longer fits. The
+     * item itself is the most recently used afterwards, so it is never dropped here.
+     */
     public synchronized void setItemSize(String key, int size) {
-        item(key).size = size;
+        CacheItem item = item(key);
+        long before = bytesOf(item);
+        item.size = size;
+        if (items.containsKey(key)) {
+            totalBytes += bytesOf(item) - before;
+            trimToMaxBytes();
+        }
     }
 
     public void setItemSizeAndStatus(String key, int size, CacheItem.Status status) {
@@ -123,6 +185,25 @@
 
     public synchronized String getItemPath(String key) {
         return getItem(key).path;
+    }
+
+    /** The sum, in bytes, of the sizes of the songs the map holds. */
+    public synchronized long getTotalSize() {
+        return totalBytes;
+    }
+
+    /** The largest total size, in bytes, of the songs the map keeps. */
+    public synchronized long getMaxSize() {
+        return maxBytes;
+    }
+
+    /** Changes the byte limit, dropping least recently used songs at once if they no longer fit. */
+    public synchronized void setMaxSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0");
+        }
+        this.maxBytes = maxBytes;
+        trimToMaxBytes();
     }
 
     /** The last path segment of the song's URL. */
@@ -145,14 +226,20 @@
         return file.getPath();
     }
 
-    /** Adds the other map's items; where both hold a key, the other map's item wins. */
+    /**
+     * Adds the other map's items; where both hold a key, the other map's item wins. Then drops
+     * least recently used songs beyond this map's limits.
+     */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> otherItems;
         synchronized (other) {
             otherItems = new LinkedHashMap<String, CacheItem>(other.items);
         }
         synchronized (this) {
-            items.putAll(otherItems);
+            for (Map.Entry<String, CacheItem> entry : otherItems.entrySet()) {
+                putItem(entry.getKey(), entry.getValue());
+            }
+            trimToMaxBytes();
         }
     }
 
@@ -173,8 +260,8 @@
     }
 
     /**
-     * Adds the items of the private file fileName. Throws FileNotFoundException when the file is
-     * absent.
+     * Adds the items of the private file fileName, then drops least recently used songs beyond the
+     * map's limits. Throws FileNotFoundException when the file is absent.
      */
     public synchronized void load(Context context, String fileName) throws IOException {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -194,8 +281,9 @@
                 item.size = object.getInt("size");
                 item.saved = object.getBoolean("saved");
                 item.status = CacheItem.Status.valueOf(object.getString("status"));
-                items.put(object.getString("key"), item);
-            }
+                putItem(object.getString("key"), item);
+            }
+            trimToMaxBytes();
         } catch (JSONException e) {
             throw new IOException(e);
         }
